When a lookup finds that an ear tag is already bound, the entry screen fills in its current type and plate and shows a brief toast. After that, the operator can change either value and save, and the tag goes out under the new number with no further warning. A mistyped plate can then be submitted for a tag already in use. Saving a tag that is known to be bound to a different number should first show both numbers and ask for confirmation. Cancelling must submit nothing and keep what was entered. All other saves should work as they do now.

The lookup result handler has two outcomes. For an unbound tag it shows a toast and blanks the plate. For a bound one it takes earCard from the first row, puts the first two characters in the type field and the rest in the plate field, and shows a toast saying the tag is already bound. Nothing outlives that call except the text in the fields, and the operator can change that text freely.

The save step then builds its map from whatever the fields hold. It puts the tag under felectronicEarMarkings and the joined type and plate under earCardId, and hands the map to the presenter. At that point the screen no longer knows that the tag had a number or what the number was. The toast is the only warning, and it appears before the operator has typed the change that matters. So the cause is missing state, and a louder message at lookup time would not fix it.

I want the screen to keep the last binding it learned, as a pair: the tag and the full number found for it. On save, if the tag being saved is the remembered one and the joined number differs from the remembered number, the operator is asked first. Keeping earCard whole matters here. The save already joins type and plate with no separator, so the joined string compares directly with what the lookup returned, and I don't have to split anything a second time.

Take tag T1 and a lookup that returns XY0042. The fields become XY and 0042. If the operator changes the plate to 0043 and saves, the present code immediately submits T1 with XY0043. With the new code, replacesKnownBinding sees that T1 equals the remembered tag and that XY0043 differs from XY0042, so a dialog names T1, XY0042 and XY0043. The submission carries the same T1 and XY0043, but only after the confirm button is pressed.

If the same operator changes nothing, the joined value is XY0042 again, which equals the remembered number, and the pair goes straight out as it does today. I considered blocking that save as pointless. I'm leaving it alone, because the server may treat a repeat submission as meaningful and the request is only about replacing a number. A tag whose lookup found no binding also goes straight out, because that branch clears both remembered values.

The remembered tag has to be part of the check. If I kept only a flag saying that the last lookup found a binding, an operator who then typed a different tag would be questioned about a binding that belongs to the previous one. Comparing the tag text means T2 typed after T1 never matches T1's record. The save has already rejected an empty tag by this point, so the null that marks no known binding cannot match either.

The lookup response, as used here, gives me a total and an earCard. Whether its rows also carry the tag would still have to be checked, so I take the tag from the field when the answer arrives. If someone edits the field while a request is in flight, the answer is credited to the edited text. The handler already has that looseness, since it fills type and plate for whatever tag is showing. The worst outcome is an unneeded question, or a missing one, until the next lookup result replaces the record. Threading the requested tag through every lookup call would be tighter, but it spreads a small feature over more of the screen than it deserves.

This also sets the limit of the feature. If the operator saves before any lookup has answered, nothing is known about the tag and the save proceeds as now. Forcing a lookup before every save would close that gap, but it would add a round trip to the ordinary case and a new way to fail when the network is poor. The request speaks of tags known to be bound, and that is what I can honour without changing the flow.

For the question itself I use the platform AlertDialog. The bottom menu used for choosing a sow type suits a list, whereas this is a yes-or-no decision with a sentence to read. The positive button submits and the negative button has no listener, so it just closes the dialog. Neither cancelling nor dismissing touches the fields, so the operator can correct the plate and save again.

The dialog receives the tag and number as arguments and submits exactly those. That matters because a tag reader could write a new value into the field while the question is open. Reading the fields again on confirmation could then send a pair the operator never saw. The map building moves into its own method, so the direct and confirmed paths share it, and the keys, the joined value and the entering user stay the same on both.

The remembered pair also has to be dropped in resetUI, next to where the tag and plate are blanked. That method probably runs after a successful save, and by then the old number is out of date. Without the clearing, entering T1 again could produce a question quoting XY0042 when it has just become XY0043. A rejected save that does not reset the form should keep the record, because the old binding still stands.

Tests should pin down the decision more than the dialog's looks. With T1 known as XY0042, saving XY0043 must submit nothing until confirmation and then submit once with XY0043, while cancelling submits nothing and leaves the fields as typed. A change of type alone, such as AB with 0042, must also ask, since the joined AB0042 differs. Saving XY0042 unchanged, saving T2, saving after an unbound lookup and saving after a reset must all submit directly.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.eartag.ui.eartaginput.input;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
     private List<String> mSowBreedList;
 
     /**
+     * Tag that the last lookup found to be bound, or null when no binding is known. It is the text
+     * of the tag field at the time the result arrived.
+     */
+    private String mBoundTag;
+    /**
+     * Full number (type and plate joined) that mBoundTag is bound to, or null along with it.
+     */
+    private String mBoundEarCard;
+
+    /**
      * Package-private so the generated injector in this package can assign it. initUI reads it to
      * choose between prefill mode and Bluetooth mode, so injection must already have run by then.
      */
@@ -226,7 +237,8 @@
 
     /**
      * Checks the tag, plate and type fields in that order. The first empty one shows a toast and
-     * stops the save, so at most one toast appears.
+     * stops the save, so at most one toast appears. A pair that would move a tag known to be bound
+     * to a different number is submitted only after the user confirms it.
      */
     private void saveRequest(int model) {
         String erbiao = mEtErbiao.getText().toString();
@@ -244,12 +256,42 @@
             showToast("请选择母猪类型");
             return;
         }
-        HashMap map = new HashMap();
-        map.put("felectronicEarMarkings", erbiao);
         // The type text and plate are joined with no separator; for example, "XY" and "0042" give
         // "XY0042". getEarCardByElecCardResult splits such a value back after its first two
         // characters.
-        map.put("earCardId", sowType + erpai);
+        String earCardId = sowType + erpai;
+        if (replacesKnownBinding(erbiao, earCardId)) {
+            confirmRebind(erbiao, earCardId);
+        } else {
+            submitBinding(erbiao, earCardId);
+        }
+    }
+
+    /**
+     * True only when the last lookup found this very tag bound to a number other than earCardId.
+     */
+    private boolean replacesKnownBinding(String erbiao, String earCardId) {
+        return erbiao.equals(mBoundTag) && !earCardId.equals(mBoundEarCard);
+    }
+
+    /**
+     * Shows the old and the new number and submits only on confirmation. The values shown are the
+     * ones submitted, even if a Bluetooth read changes the tag field while the dialog is open.
+     */
+    private void confirmRebind(final String erbiao, final String earCardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("耳标号 " + erbiao + " 已绑定 " + mBoundEarCard
+                        + "，确定改为 " + earCardId + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitBinding(erbiao, earCardId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBinding(String erbiao, String earCardId) {
+        HashMap map = new HashMap();
+        map.put("felectronicEarMarkings", erbiao);
+        map.put("earCardId", earCardId);
         // The entering user is the job number held in MySPUtils.
         map.put("enterUserNo", MySPUtils.getInstance().getJobNo());
         mPresenter.inputInformation(map);
@@ -309,9 +351,14 @@
         // type "XY" and plate "0042".
         if (data.getData() == null || data.getData().getTotal() == 0) {
             showToast("请继续绑定操作");
+            mBoundTag = null;
+            mBoundEarCard = null;
             mEtErpai.setText("");
         } else {
             String earCard = data.getData().getRows().get(0).getEarCard();
+            // Remembered so that saveRequest can ask before this number is replaced.
+            mBoundTag = mEtErbiao.getText().toString();
+            mBoundEarCard = earCard;
             mTvType.setText(earCard.substring(0, 2));
             mEtErpai.setText(earCard.substring(2));
             showToast("此耳标号已经被绑定过");
@@ -322,6 +369,9 @@
      * The sow type is left in place so the next entry can reuse it.
      */
     private void resetUI() {
+        // The remembered binding may be out of date now; the next lookup sets it again.
+        mBoundTag = null;
+        mBoundEarCard = null;
         mEtErbiao.setText("");
         mEtErpai.setText("");
     }
